Every action that passes through the FDLP tracking middleware sends two state events around its own event, even when the action leaves the state exactly as it was. Those pairs repeat the same full state text and bury the moments when something changed. Whoever creates the middleware should be able to choose whether state is tracked around every action, only around actions that changed it, or not at all. The action event must always be sent, and the order of events must stay as it is. Existing calls must keep compiling and send exactly what they send today.

The middleware reads `store.state` into `stateBefore`, forwards the action with `it.invoke(action)`, and reads `store.state` again into `stateAfter`. It then calls `trackingManager.track` three times without any condition: the prior state, the action event, and the resulting state. Nothing compares the two reads, and the caller of `createTrackingMiddleware` can pass only `product` and `trackingManager`. The volume of state events is therefore fixed at two per action.

That is wasteful when an action does not touch the state. Each state event carries the complete `toString()` of the state, so the two events around such an action hold identical text. Anyone reading the event stream has to compare long strings to find the actions that mattered. A caller that only wants the action events has no way to get them from this middleware alone.

I want three behaviours, so a Boolean parameter is not enough. A flag named for tracking state could turn the pair on or off, but it could not express the middle case, where the pair is sent only if the state moved. Two flags would allow a combination that makes no sense, namely no state events but only on change. A small enum, `FdlpStateTracking`, with `EVERY_ACTION`, `STATE_CHANGES` and `NONE`, names exactly the valid choices. It can live beside the function because it has no other purpose.

The new `stateTracking` parameter goes last and defaults to `EVERY_ACTION`, so a Kotlin call with the two existing arguments compiles and sends the same three events. A default value alone would still change the JVM signature, which a Java caller or an already compiled caller could notice. `@JvmOverloads` keeps the two-parameter version available on the JVM at the cost of one line. I do not make `STATE_CHANGES` the default, however tempting, because reports may rely on a pair around every action, and dropping events should be a deliberate choice.

For `STATE_CHANGES` I compare `stateBefore.toString()` with `stateAfter.toString()`, not the state objects themselves. Comparing with `!=` on the objects would depend on how the state class defines equality, whereas the text is what the events carry. If the two texts match, the two events would match as well, and that repetition is what I want to avoid. A new instance with the same text therefore counts as unchanged. The cost is that a changed state is rendered once for the comparison and again for the events, which I accept in a mode that the caller has to select.

When the state is unchanged in that mode, I drop both state events instead of keeping the first one. A lone state event before the action event would leave a reader wondering whether the second was lost. Omitting the pair gives a simple rule: either both state events bracket the action event or neither is sent. The state held during a quiet stretch still appears as the prior state of the next action that changes it, provided that such an action follows.

Suppose the state renders as "loading" both before and after an action. Under the present lines the tracker receives "loading", the action event, and "loading" again. With `EVERY_ACTION` it still receives those three, while with `STATE_CHANGES` or `NONE` it receives only the action event. If the state goes from "loading" to "ready" instead, the present lines send "loading", the action event and "ready". `EVERY_ACTION` and `STATE_CHANGES` both send the same three events in that order, and `NONE` again sends only the action event.

The timing must not move. Both reads stay on either side of `it.invoke(action)`, and the decision is made after the second read, because only then is the result known. No event is sent before forwarding in any mode, so an exception thrown by the next middleware still means that nothing is tracked for that action. If something further along dispatches another action synchronously, the outer comparison covers whatever that inner action changed too, which matches what the outer state events already describe. A state object mutated in place would compare as unchanged, but its two events would already carry the same text today.

Several comments describe the fixed count of three and would become false. The file header says that three events are then tracked, and the comment after forwarding says that all three are sent after the action is processed. The comment on the action event says that the two state events bracket it, which holds only when they are sent. I reword these, and the KDoc gains an entry for the new parameter that states the default.

Tests should use a recording tracker and a store whose state the next middleware can change or leave alone. Each mode needs one changing and one non-changing action, with the exact sequence of events asserted, not just the number. One case should omit `stateTracking` and expect all three events for a non-changing action, which pins the default. Another should replace the state with a different instance that has the same text and expect only the action event under `STATE_CHANGES`. A last check should confirm that the tracker is still empty while the next middleware is running.

@@ -1,8 +1,9 @@
 /*
  * Builds a Redux middleware that turns every action into one analytics event and also records the
  * store state around it. The event is built first. The state is then read before and after the
- * action passes to the next middleware. Three events are then tracked in order: the prior state,
- * the action event, and the resulting state.
+ * action passes to the next middleware. Up to three events are then tracked in order: the prior
+ * state, the action event, and the resulting state. The caller chooses whether the two state events
+ * are tracked for every action, only when the state changed, or not at all.
  */
 package com.jalvolia.accountplatform.fdlp.presentation.middleware
 
@@ -14,17 +15,35 @@
 import com.jalvolia.redux.Middleware
 
 /**
+ * Which actions have the store state tracked before and after their own event.
+ */
+enum class FdlpStateTracking {
+    /** Every action, even one that left the state as it was. */
+    EVERY_ACTION,
+
+    /** Only actions around which the text of the state changed. */
+    STATE_CHANGES,
+
+    /** No action, so only the action events are tracked. */
+    NONE
+}
+
+/**
  * Function to create a middleware to track events based on FDLP
  * related actions.
  *
  * @param product The product name.
  * @param trackingManager The [TrackingManager].
+ * @param stateTracking Which actions have the state tracked around their event. By default every
+ * action does.
  *
  * @return The FDLP [Middleware].
  */
+@JvmOverloads
 fun createTrackingMiddleware(
     product: String,
     trackingManager: TrackingManager,
+    stateTracking: FdlpStateTracking = FdlpStateTracking.EVERY_ACTION,
 ): (com.jalvolia.redux.Store<FreshDownloadLandingPageState>) -> ((com.jalvolia.redux.Action) -> Unit) -> (com.jalvolia.redux.Action) -> Unit = { store ->
     {
         { action ->
@@ -73,25 +92,37 @@
             val stateBefore = store.state
             it.invoke(action)
             val stateAfter = store.state
-            // Nothing is tracked until the action has been forwarded, so all three events are sent
+            // Compare the text that the state events carry, so that a pair of identical events
+            // counts as no change.
+            val isStateTracked = when (stateTracking) {
+                FdlpStateTracking.EVERY_ACTION -> true
+                FdlpStateTracking.STATE_CHANGES -> stateBefore.toString() != stateAfter.toString()
+                FdlpStateTracking.NONE -> false
+            }
+
+            // Nothing is tracked until the action has been forwarded, so every event is sent
             // after it is processed.
-            trackingManager.track(
-                FdlpAnalyticsBuilder.buildStateEvent(
-                    product = product,
-                    state = stateBefore.toString()
+            if (isStateTracked) {
+                trackingManager.track(
+                    FdlpAnalyticsBuilder.buildStateEvent(
+                        product = product,
+                        state = stateBefore.toString()
+                    )
                 )
-            )
+            }
 
-            // The action event is tracked between the two state events, so they bracket it in
-            // order.
+            // The action event is always tracked. When the two state events are tracked too, they
+            // bracket it in order.
             trackingManager.track(event)
 
-            trackingManager.track(
-                FdlpAnalyticsBuilder.buildStateEvent(
-                    product = product,
-                    state = stateAfter.toString()
+            if (isStateTracked) {
+                trackingManager.track(
+                    FdlpAnalyticsBuilder.buildStateEvent(
+                        product = product,
+                        state = stateAfter.toString()
+                    )
                 )
-            )
+            }
         }
     }
 }
